A mob that heard a gunshot can get stuck on one window. Once a pane is chosen, it is only let go if it turns to air, its chunk unloads, or the mob finds an open path to the shot. If the mob can never actually break that pane, it keeps pathing to the same spot indefinitely and never looks at other glass nearby. Mobs should give up on a window after a fair number of work passes without any break, try a different pane, and not return to the abandoned one for a while. The status line should report how often this happens.

Today the window logic in tick is a one-way latch. When state.window is null and the 20-tick scan timer allows it, tick collects weak glass around the mob and asks GunBreachPolicy.choose for a window. From then on the rescan block is skipped entirely, because it is guarded by state.window == null. The window only goes back to null in a few cases: the air check sees the block gone or the chunk unloaded, openPath reports a reachable path to the shot, or heard replaces the shot with a different shooter or tick.

None of those cases covers a window that stays standing and that the mob cannot reach or break. navigate keeps steering the mob to a point 0.9 blocks short of that window. The probe in tick only breaks the first colliding block within 2.5 blocks at foot or head height. So if the chosen pane sits behind something, or the mob never gets close enough, nothing changes on any pass and the mob stays fixated for as long as the shot is remembered.

The missing piece is a give-up rule. I want the mob to count how many granted work passes it has spent on the current window without breaking anything. Past a limit, the window should be dropped and remembered as abandoned for a while. An immediate rescan should then pick something else. If the rescan finds nothing, the walk target falls back to the shot position, as it already does when no window is chosen.

I count in work passes, not ticks, and this matters. A pass only happens once tick gets past the 5-tick work timer, LAST_WORK, active and a grant from spend. A mob that is deferred by the per-level budget should not lose its window just because it waited in the queue. Passes that return early because the surrounding chunks are not loaded also happen before the counter, so they do not count either.

The State gets two new fields. An int tries counts passes on the current window. A per-mob skipped map goes from BlockPos to the tick until which scans ignore that position. The map lives in State rather than in a static map, so forget drops it together with the rest of the mob's memory, and nothing new has to be cleared or dequeued. BlockPos has value equality, so the positions built in the scan loop with new BlockPos(x, y, z) match the stored window.

The limit is WINDOW_PASSES = 8 and the skip lasts SKIP_TICKS = 200. The check sits right after the air check and before the rescan block. It reads: if state.window is not null and ++state.tries exceeds WINDOW_PASSES, then put the window into skipped until now + SKIP_TICKS, null the window, set scan to 0L and bump a new abandoned counter. Because scan is zeroed, the rescan block runs in the same pass. This mirrors how the air check already forces an immediate rescan.

tries resets to zero where a window is chosen. It also resets on every successful tryExecuteBreakAction, since that is the only evidence of progress the file has. The block broken there is whatever collides first in the walk direction, and it is not necessarily the window. Still, breaking glass on the way is progress toward the window and should not count against it.

I considered a single remembered bad window instead of a map. That fails as soon as two neighbouring panes are both unreachable: the mob would alternate between them forever. I also considered resetting the window on a plain timer. That would punish mobs that are slowly but genuinely making headway, which is why the counter restarts on a hit. I also chose not to clear skipped when heard replaces the shot. A pane the mob could not break stays unbreakable whichever shot it is chasing, and the entries expire on their own anyway.

The map has to stay small. Entries are only added on abandonment, at most one per abandonment. At the start of every rescan, entries whose expiry tick is at or before now are removed with removeIf on the values. The scan loop then skips any position still present with a continue, before the glass lookup and the canExecuteBreakAction call. A skipped pane is therefore never offered to choose, so choose cannot hand it straight back.

Here is an example with the new lines. A window is chosen on a pass at tick 100, and tries is set to 0. If the mob is never deferred, later passes come at 105, 110 and so on, taking tries to 1 through 8 by tick 140. At tick 145 the pre-increment gives 9, which exceeds 8, so the window is put into skipped until 345 and nulled. The rescan runs in that same pass, and a different pane, if one is in range, becomes the window with tries back at 0. Under the present lines, the same mob at tick 145, and at every pass after it, still walks toward the pane chosen at tick 100.

A second case: a mob makes a successful break at tick 125, when tries is 5. tries drops to 0. Unless another break happens, the earliest abandonment is at tick 170, nine passes later. If the break removed the window itself, the air check drops it on the next pass and rescans, exactly as it does today.

Several other places in the file have to follow. The counters line gains abandoned. status appends " abandoned windows=" after the deferrals figure, and clear zeroes it. The existing text, including "window choices=", keeps its wording and order, so a check that looks for "window choices=1" still matches. The State Javadoc, the scan comment, the break comment and the file header all describe the window as permanent or the scan as listing all weak glass, so each of them needs updating to mention abandonment and skipping. The State needs HashMap, so java.util.HashMap joins the imports. The removeIf lambda captures now, which is a local that is never reassigned, so it is effectively final.

Callers are unaffected in signature. The mixins call heard, active, navigate and tick with the same arguments, and the stop event still calls clear. navigate reads s.window as before, so after an abandonment it either heads for the newly chosen pane or, with no window, passes the caller's coordinates through unchanged. The existing single-tick test still chooses one window on its first tick, because tries only starts mattering from the ninth following pass.

A test should pin down three things. First, a window that stays glass, with a stubbed executor whose break attempts fail, is abandoned on the ninth work pass after choice and abandoned windows=1 appears in status. Second, the next scan chooses a different pane and does not return the skipped one before 200 ticks have passed, but may choose it again afterwards. Third, a successful break at any point restarts the count, so a mob that keeps breaking something is never forced off its window.

@@ -3,7 +3,9 @@
  * came from. heard records or replaces the shot for each mob. active rechecks it on every use and
  * drops the state once the shot expires or the shooter is gone. tick works at most every 5 ticks,
  * gated by a per-level budget of 8 mobs per tick; it scans for weak glass, picks a window through
- * GunBreachPolicy.choose, and breaks the first colliding block in the walk direction. navigate
+ * GunBreachPolicy.choose, and breaks the first colliding block in the walk direction. A window
+ * held for 8 work passes without any break is abandoned, skipped by that mob's scans for 200
+ * ticks, and replaced by a fresh scan. navigate
  * redirects pathing to stand just short of the chosen window, and all state lives in static maps
  * emptied by clear.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,10 +50,14 @@
      * Per-mob memory. The weak reference lets a budget queue hold the state without keeping its
      * mob alive. window is the chosen glass, and scan and work are the next allowed ticks.
      * requested is the last tick spend was asked, and owner is the queue holding the state.
+     * tries counts work passes spent on the current window since it was chosen or since the last
+     * successful break, and skipped maps abandoned windows to the tick until which scans ignore
+     * them.
      */
     private static final class State {
         final WeakReference<Mob> mob;
         SoundField.Sound<UUID> shot; BlockPos window; long scan; long work; long requested; Budget owner;
+        int tries; final Map<BlockPos, Long> skipped = new HashMap<>();
         State(Mob m, SoundField.Sound<UUID> s) { mob = new WeakReference<>(m); shot = s; }
     }
     /**
@@ -66,9 +73,15 @@
      */
     private static final Map<Block, Boolean> GLASS = new IdentityHashMap<>();
     /**
+     * A window is given up after this many work passes without a break, and is then left out of
+     * that mob's scans for SKIP_TICKS ticks so another pane can be chosen.
+     */
+    private static final int WINDOW_PASSES = 8;
+    private static final long SKIP_TICKS = 200L;
+    /**
      * These counters exist only for status.
      */
-    private static long choices, hits, goalTicks, deferrals;
+    private static long choices, hits, goalTicks, deferrals, abandoned;
 
     /**
      * A shot is kept only if the mob is not in a horde, is not locked, and the sound counts as a
@@ -188,15 +201,23 @@
             // triggers an immediate rescan.
             if (chunk == null || chunk.m_8055_(state.window).m_60795_()) { state.window = null; state.scan = 0L; }
         }
+        // A window still standing after WINDOW_PASSES work passes without a break is abandoned: it
+        // is skipped for SKIP_TICKS ticks and an immediate rescan looks for another one.
+        if (state.window != null && ++state.tries > WINDOW_PASSES) {
+            state.skipped.put(state.window, now + SKIP_TICKS); state.window = null; state.scan = 0L; abandoned++;
+        }
         if (state.window == null && now >= state.scan) {
             // Rescans at most every 20 ticks over a 9x9 area at the mob's feet and head height. It
-            // lists the weak glass the executor may break, each with health 2 and progress 0.
+            // lists the weak glass the executor may break and the mob has not recently abandoned,
+            // each with health 2 and progress 0. Expired skips are dropped first.
             state.scan = now + 20; List<GunBreachPolicy.Window> windows = new ArrayList<>();
+            state.skipped.values().removeIf(until -> until <= now);
             for (int x = ox - 4; x <= ox + 4; x++)
                 for (int z = oz - 4; z <= oz + 4; z++)
                     for (int y = oy; y <= oy + 1; y++) {
                         if (y < level.m_141937_() || y >= level.m_151558_()) continue;
                         BlockPos p = new BlockPos(x, y, z);
+                        if (state.skipped.containsKey(p)) continue;
                         // The chunk slot comes from the chunk offsets relative to the mob's chunk.
                         // For example, ox 15 and x 19 give an x offset of 1 - 0 + 1 = 2, so the
                         // slot is 6 plus the z offset.
@@ -205,7 +226,7 @@
                     }
             var chosen = GunBreachPolicy.choose(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     state.shot.x(), state.shot.y(), state.shot.z(), windows);
-            if (chosen != null) { state.window = new BlockPos(chosen.x(), chosen.y(), chosen.z()); choices++; }
+            if (chosen != null) { state.window = new BlockPos(chosen.x(), chosen.y(), chosen.z()); state.tries = 0; choices++; }
         }
         // The walk target is the window centre if one is chosen, otherwise the shot position.
         double tx = state.window == null ? state.shot.x() : state.window.m_123341_()+0.5;
@@ -217,10 +238,10 @@
         BlockPos block = HitboxScanUtility.getNearestCollidingBlockWithHitbox(level, mob,
                 new Vec3(tx-mob.m_20185_(), 0.0, tz-mob.m_20189_()).m_82541_().m_82490_(.9));
         // Only a block at foot or head height within 2.5 blocks (squared 6.25) of the mob is
-        // broken, and each successful break counts as a hit.
+        // broken, and each successful break counts as a hit and restarts the window's pass count.
         if (block != null && block.m_123342_() >= oy && block.m_123342_() <= oy + 1
                 && mob.m_20182_().m_82557_(Vec3.m_82512_(block)) <= 6.25
-                && executor.tryExecuteBreakAction(block)) hits++;
+                && executor.tryExecuteBreakAction(block)) { hits++; state.tries = 0; }
     }
 
     /**
@@ -242,8 +263,9 @@
      * Resets every map and counter, including the glass cache.
      */
     public static void clear() { STATES.clear(); LAST_WORK.clear(); BUDGET.clear();
-        GLASS.clear(); deferrals = 0; goalTicks = 0; hits = 0; choices = 0; }
+        GLASS.clear(); deferrals = 0; goalTicks = 0; hits = 0; choices = 0; abandoned = 0; }
     public static String status() { return "sound-only ZBB goals=" + goalTicks + " window choices="
-            + choices + " native break hits=" + hits + " local-budget deferrals=" + deferrals; }
+            + choices + " native break hits=" + hits + " local-budget deferrals=" + deferrals
+            + " abandoned windows=" + abandoned; }
     private SoundBreach() {}
 }
